TrackItem reads worse than it needs to. The field and constructor indentation is ragged, and the constructor casts a parameter to the type it already has. copyFrom and prepare use placeholder parameter names, so it is not obvious which item is copied into which. getSubtitle asks getDuration for the same value twice. getDuration checks for a missing VideoInfo with a nested ternary that is hard to read. I want the class written in plain, current Java so the next person can follow it at a glance. What it shows, returns and copies must not change for any caller.

The class is small, but almost every method carries an awkward idiom. None of them is a bug, yet together they make the code harder to read than its logic deserves. I want to tidy each of them without changing anything a caller can observe. That includes the subclass that prefixes getSubtitle and overrides getDuration and prepare.

The constructor comes first. Two of the field declarations above it are indented with tabs while their neighbours use spaces. The constructor line itself has stray spaces before the return-type-less name and no spaces after two commas. One assignment lacks spaces around the equals sign. The sourceItem assignment casts to VideoInfo even though the parameter is already declared as VideoInfo, so the cast does nothing except make the reader look for a reason. I will normalise the indentation and spacing and drop the cast. The parameter list keeps its types and order, including the unused maxValue and minValue Integers, because other code builds items through this signature and I am not touching its shape.

copyFrom takes paramTrackItem1, paramTrackItem2 and paramBoolean. Its Javadoc has to explain "the second into the first" because the names say nothing. Renaming them to target and source makes the direction self-evident. The boolean is never read, so I will call it ignored and say in the Javadoc that it has no effect. Parameter names are not part of the binary or source contract in Java, so the existing call site that passes a callback, a track and false keeps compiling and behaving identically. I will also flip the body from an if-non-null wrapper into an early return on a null source. That leaves the four assignments at one indentation level. The copied fields stay exactly title3, format, title and sourceItem, and mediaType, iconRes, isPlayable and codecTag still keep the target's values.

prepare has the same placeholder naming, paramContext and paramBundle. The subclass override already uses context and bundle, so renaming here brings the two in line. The body is unchanged: it still returns the negation of ErrorLogger.matchesDeepLink on title3 and format.

getSubtitle calls this.getDuration() once for the comparison and again for formatting. getDuration is not a cheap field read. When a VideoInfo with streams is present it goes through ActivityHelper.estimateSize, and a subclass overrides it as well. Reading it into a local called bytes says what the value means here, avoids a second estimate, and guarantees the test and the formatted figure come from the same number. The media-URL check still runs first and returns the same pooled string. A non-positive value still returns the other pooled placeholder, and a positive one still goes through NumberFormats.formatBytes. I leave the StringPool.decode calls and their long arguments exactly as they are. The comment above the body mentions getDuration, and I will adjust it to say the value is read once.

getDuration is where the idiom is worst. The guard is written as ((video!=null)?video.streams:null) == null. That is a hand-rolled null-safe navigation, and it means "video is null or its streams are null". Writing it as video == null || video.streams == null expresses that directly, and the short-circuit keeps the dereference safe. I keep the (long) cast on contentLength. I am not certain of that field's declared type, and if it were a floating type, removing the cast would stop the line compiling. The final return only gains normal spacing.

Here are two examples. Suppose sourceItem is null and format.contentLength is 2048. Today the ternary yields null, the comparison is true and getDuration returns 2048. Under the new guard video == null is true and it returns 2048 as well. getSubtitle then formats 2048 through formatBytes in both versions, assuming the URL is not a media URL. Now take a VideoInfo whose streams list is non-null. Both the old and new guards are false and the method returns estimateSize(video.streams, source). The only difference in getSubtitle is that estimateSize now runs once instead of twice. If sourceItem is a VideoInfo with null streams and contentLength is 0, both versions return 0 and getSubtitle shows the second placeholder.

The one edge worth naming is reading getDuration once in getSubtitle. It changes behaviour only if getDuration returned different values on consecutive calls. Nothing in this class suggests that, and the subclass override probably computes from the same state, so I do not expect a difference. The codecTag Javadoc stays true because copyFrom still never writes codecTag.

A test should pin down that copyFrom with a null source leaves every field of the target untouched. It should also check that a non-null source copies title3, format, title and sourceItem while mediaType, iconRes, isPlayable and codecTag stay. For getDuration it should check that a null sourceItem, a sourceItem with null streams, and one with streams give contentLength, contentLength and the estimate respectively. For getSubtitle, a zero duration should yield the placeholder and a positive one the formatted size, each with getDuration invoked a single time.

@@ -23,50 +23,54 @@
      */
     public String codecTag;
     public String title3;
-	public final int mediaType;
-	public final int iconRes;
+    public final int mediaType;
+    public final int iconRes;
     public boolean isPlayable;
-     public         TrackItem(String title3, int kindId, Integer maxValue, Integer minValue, MediaFile format, int iconId,boolean isPlayable,VideoInfo sourceItem) {
+
+    public TrackItem(String title3, int kindId, Integer maxValue, Integer minValue, MediaFile format, int iconId, boolean isPlayable, VideoInfo sourceItem) {
         super(FragmentUtils.toId(title3), format);
         this.title3 = title3;
-        this.mediaType=kindId;
+        this.mediaType = kindId;
         this.iconRes = iconId;
         this.isPlayable = isPlayable;
-         this.sourceItem = (VideoInfo)sourceItem;
+        this.sourceItem = sourceItem;
         this.codecTag = format.path;
     }
 
 
     /**
-     * Copies title3, format, title and sourceItem from the second item into the first when the
-     * second is non-null. mediaType, iconRes, isPlayable and codecTag keep the target's values.
+     * Copies title3, format, title and sourceItem from source into target when source is
+     * non-null. mediaType, iconRes, isPlayable and codecTag keep the target's values. The
+     * boolean argument is accepted for existing callers and has no effect.
      */
-    public static void copyFrom(TrackItem paramTrackItem1, TrackItem paramTrackItem2, boolean paramBoolean) {
-        if (paramTrackItem2 != null) {
-            paramTrackItem1.title3 = paramTrackItem2.title3;
-            paramTrackItem1.format = paramTrackItem2.format;
-            paramTrackItem1.title = paramTrackItem2.title;
-            paramTrackItem1.sourceItem = paramTrackItem2.sourceItem;
+    public static void copyFrom(TrackItem target, TrackItem source, boolean ignored) {
+        if (source == null) {
+            return;
         }
+        target.title3 = source.title3;
+        target.format = source.format;
+        target.title = source.title;
+        target.sourceItem = source.sourceItem;
     }
 
     @Override
-    public boolean prepare(Context paramContext, Bundle paramBundle) {
+    public boolean prepare(Context context, Bundle bundle) {
         return !ErrorLogger.matchesDeepLink(this.title3, this.format);
     }
 
     @Override
     public String getSubtitle() {
-        // A media URL is checked first. Otherwise the value from getDuration is treated as a byte
-        // count: it is shown through formatBytes when positive and as a pooled placeholder
-        // otherwise.
+        // A media URL is checked first. Otherwise the value from getDuration, read once, is
+        // treated as a byte count: it is shown through formatBytes when positive and as a pooled
+        // placeholder otherwise.
         if (MediaUrlChecks.isMediaUrl(this.format.url)) {
             return StringPool.decode(-2374216449461364L, StringPool.table);
         }
-        if (this.getDuration() <= 0L) {
+        long bytes = this.getDuration();
+        if (bytes <= 0L) {
             return StringPool.decode(-2374220744428660L, StringPool.table);
         }
-        return NumberFormats.formatBytes(this.getDuration());
+        return NumberFormats.formatBytes(bytes);
     }
 
     @Override
@@ -76,7 +80,9 @@
         VideoInfo video = this.sourceItem;
         // Without a VideoInfo or its streams, the result is the format's contentLength; otherwise
         // ActivityHelper.estimateSize works it out from the stream list.
-        if (( (video!=null )?video.streams:null) == null) return fileLength;
-        return  ActivityHelper.estimateSize( video.streams,source);
+        if (video == null || video.streams == null) {
+            return fileLength;
+        }
+        return ActivityHelper.estimateSize(video.streams, source);
     }
 }
